In the address formatting for search results, the "city" and "administrative" parts are each read by their own copy of the same try/catch block. The second copy even reuses the variable name `cityName`. A change to how one part is read could easily miss the other. Both parts should go through a single shared path, and the formatted titles must stay exactly as they are today.

`formatAddress` builds a point's title from three parts. The first two are handled by two blocks that match line for line and differ only in the key, "city" or "administrative". Each block calls `getJSONArray` on the key, checks the array for null, appends `optString(0)` and a ", " separator, and swallows `JSONException`. The second block was clearly copied from the first, since its variable is still called `cityName` although it holds the administrative entry. The duplication is the weakness here. Any future rule for these parts, such as skipping an empty first entry, would have to be written twice, and the stale name already shows how easily the copies drift.

I plan to move the read-and-append step into one small private helper. It takes the buffer, the source object and the key, and `formatAddress` calls it once for "city" and once for "administrative". I considered a loop over a two-element key array inside `formatAddress`. That is no shorter, and it hides the fixed order of the parts behind an array. I also considered folding the country step into the helper. The country is read with `optString` as a plain string, with no separator and no array, so forcing it into the same shape would change what it does. It stays as it is. The helper is private because nothing outside this class needs it, and `formatAddress` keeps its public signature, so `parseHits` and any other users see no difference.

The helper must keep every quirk of the current blocks. A missing key, or a key that holds something other than an array, makes `getJSONArray` throw `JSONException`, and that part is skipped with no separator. An empty array gives `optString(0)` = "", so the separator is still appended. The null check stays even though `getJSONArray` never returns null, because this is a pure restructuring and the order of appends must not change. A JSON null stored under the key also throws `JSONException`, so it is skipped as before.

Take two examples. For {"city":["Paris"],"administrative":["Ile-de-France"],"country":"France"}, the current code gives "Paris, Ile-de-France, France", and the new code gives the same string. For {"administrative":"Bavaria","country":"Germany"}, the administrative value is a string, not an array. The current code skips it and there is no city, so the result is "Germany". The new code also gives "Germany". With no country at all, {"city":["Lyon"]} gives "Lyon, " both before and after, trailing separator included, which is what the method's comment already describes.

A test should pin these three cases. It should also cover an empty "city" array, which gives ", " followed by the rest, so that the helper keeps the separator behaviour exactly. No comment in `formatAddress` becomes false. I give the helper its own short doc comment stating that it appends nothing when the key is absent or not an array.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Appends the first entry of the array under key, followed by ", ". Appends nothing when the
+     * key is absent or does not hold an array.
+     */
+    private void appendFirstEntry(StringBuffer buffer, JSONObject source, String key) {
+        try {
+            JSONArray entries = source.getJSONArray(key);
+
+            if (entries != null) {
+                buffer.append(entries.optString(0));
+                buffer.append(", ");
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Joins the first city entry, the first administrative entry and the country, and skips any
      * part whose key is absent. Example: city [Paris], administrative [Ile-de-France] and country
      * France give "Paris, Ile-de-France, France". A missing country makes optString return "",
@@ -54,27 +71,8 @@
     public String formatAddress(JSONObject receiverResult) {
         StringBuffer stringBuffer0 = new StringBuffer();
 
-        try {
-            JSONArray cityName = receiverResult.getJSONArray("city");
-
-            if (cityName != null) {
-                stringBuffer0.append(cityName.optString(0));
-                stringBuffer0.append(", ");
-            }
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            JSONArray cityName = receiverResult.getJSONArray("administrative");
-
-            if (cityName != null) {
-                stringBuffer0.append(cityName.optString(0));
-                stringBuffer0.append(", ");
-            }
-        } catch (JSONException e) {
-
-        }
+        appendFirstEntry(stringBuffer0, receiverResult, "city");
+        appendFirstEntry(stringBuffer0, receiverResult, "administrative");
 
         try {
             String country = receiverResult.optString("country");
